When a many-to-one relation gives no columns and they are worked out from the table's own foreign keys, the first key that references the target table is always taken. A table with two keys to the same target, such as a billing and a shipping address, can therefore have both relations mapped to one column. In that step the relation should use the key whose column carries its name, ignoring case and underscores, with or without an id or referenced-column suffix. If no column is named that way, the first key should still be used.

The last source that resolve consults is the set of foreign keys on this component's own table. The loop walks fkMap.values() and tests one thing only: whether the key's referenced table equals the target table, ignoring case. The first entry that passes supplies fkColumns. The relation's own name plays no part, so two relations from the same table to the same target get the same answer, whichever key the map happens to yield first.

Take a table with BILLING_ADDRESS_ID and SHIPPING_ADDRESS_ID, both referencing ID in ADDRESS, and a relation called shippingAddress. If the map yields the billing key first, the present condition is true for it at once and fkColumns becomes BILLING_ADDRESS_ID. A second relation, billingAddress, gets the same column. At best the shipping relation then reads the wrong row without any complaint. At worst the mapping is probably rejected, because Hibernate does not normally accept one column mapped twice as writable, and the binder treats insert and update as true unless told otherwise.

The information that separates the two keys is already at hand: the field knows its name and each ForeignKeyMetaData gives its column name. So I look through the keys to the target table first and ask whether one has a column named after the relation. If so, the loop accepts only that column. If not, the lookup gives null and the condition reduces to the table comparison that exists today. Keeping the loop and tightening its condition means that whatever is done with the chosen key afterwards follows the right key, including the pkColName read from it.

I considered leaving the relation unresolved when several keys qualify, since a guess is what causes the trouble. That would break applications for which the first key happens to be right, and it would demand explicit columns where the schema already gives the answer. Explicit columns remain the remedy for names that follow no pattern, because they come first in the order that the class comment describes.

The matching rule should be narrow. I strip underscores from both names, compare without case, and accept the relation name alone, the name followed by id, or the name followed by the referenced column. For shippingAddress the stripped column SHIPPINGADDRESSID equals the relation name plus id, so the new lines choose SHIPPING_ADDRESS_ID even when the billing key comes first. The id form is needed separately because the referenced column may be called ADDRESS_ID, in which case appending it to the relation name would not give the shipping column. A plain prefix test would be looser, but a relation called address would then also claim ADDRESS_HISTORY_ID, which is worse than falling back.

With a single key to the target nothing changes, whether or not it matches. A relation customer whose only key is CUST_FK finds no match, the named column is null, and CUST_FK is taken as before. The visible difference is confined to tables with several keys to one target: a relation that used the first key now moves to another if that other key bears its name. If two columns both fit the rule, the first of them wins. A table that references itself needs no special treatment, because manager and mentor keys differ by column in the same way.

This does not reorder the sources. If the target's one-to-many already holds columns, the class comment says that it is consulted earlier, so a second relation to that target can still receive those. Link tables are also a separate, earlier source, and I leave their handling alone. The class comment does need to describe the new choice, since it summarises how the last source works, and so does the comment beside the condition.

A test should supply two keys to the same target in a fixed map order and check both relations, so that one of them must skip the first key. It should also cover an underscore-free column, a column suffixed with a referenced name other than id, and two keys where neither matches, which must still give the first. A matching column that references a different table must be ignored. One more case with a single, oddly named key would guard the behaviour that most applications probably depend on.

@@ -3,8 +3,10 @@
  * The relation counts as resolved once fkColumns is non-null. resolve fills fkColumns from the
  * first source that works, in this order: explicit columns, the target's one-to-many back to this
  * component, generated names when neither table is known to the database, the link table's foreign
- * keys, and finally this table's foreign keys to the target table. Columns it finds are copied to
- * the opposite one-to-many when that side lacks them, so both ends agree.
+ * keys, and finally this table's foreign keys to the target table. When several of those keys
+ * reference the target table, the one whose column is named after this relation is preferred, and
+ * the first one is used if none is. Columns it finds are copied to the opposite one-to-many when
+ * that side lacks them, so both ends agree.
  */
 package coldfusion.orm.mapping;
 
@@ -157,12 +159,15 @@
                 return;
             }
             Map<String, ForeignKeyMetaData> fkMap = thisTableMetadata.getForeignKeys();
+            // Null when no foreign key to the target table is named after this relation.
+            String namedFkColumn = findNamedFKColumn(fkMap, targetCfcPmd.getTableName());
             ForeignKeyMetaData fkMetaData;
             for (Iterator iterator = fkMap.values().iterator(); iterator.hasNext();) {
                 fkMetaData = (ForeignKeyMetaData) iterator.next();
-                // The first foreign key in this table that references the target table supplies
-                // the column.
-                if (fkMetaData.getPktableName().equalsIgnoreCase(targetCfcPmd.getTableName())) {
+                // The foreign key named after this relation supplies the column. Without one, the
+                // first foreign key in this table that references the target table does.
+                if (fkMetaData.getPktableName().equalsIgnoreCase(targetCfcPmd.getTableName())
+                        && (namedFkColumn == null || namedFkColumn.equals(fkMetaData.getFkColName()))) {
                     fkColumns = new String[]{fkMetaData.getFkColName()};
                     
                     String pkColName = fkMetaData.getPkColName();
@@ -184,6 +189,28 @@
         }
     }
     
+    // Returns the column of the first foreign key to the target table that is named after this
+    // relation, or null if there is none.
+    private String findNamedFKColumn(Map<String, ForeignKeyMetaData> fkMap, String targetTable) {
+        for (ForeignKeyMetaData fkMetaData : fkMap.values()) {
+            if (fkMetaData.getPktableName().equalsIgnoreCase(targetTable)
+                    && isNamedAfterRelation(fkMetaData.getFkColName(), fkMetaData.getPkColName())) {
+                return fkMetaData.getFkColName();
+            }
+        }
+        return null;
+    }
+
+    // Case and underscores are ignored. The column may be the relation name alone, or the name
+    // followed by "id" or by the referenced column.
+    private boolean isNamedAfterRelation(String fkColName, String pkColName) {
+        String relation = name.replace("_", "");
+        String column = fkColName.replace("_", "");
+        return column.equalsIgnoreCase(relation)
+                || column.equalsIgnoreCase(relation + "id")
+                || column.equalsIgnoreCase(relation + pkColName.replace("_", ""));
+    }
+
     private void validateMappedByValue(CFCPersistenceMetadata cfcPmd, CFCPersistenceMetadata targetCFCPmd) {
     	// Runs only when mappedBy is set and there is no link table. The name must equal,
     	// case-sensitively, a primary-table property of the target or a one-to-one relation in its
